Script code that starts Google Play Games has no way to learn that sign-in did not work. It is told "connecting", and later "connected" only on success. If the player cancels, they even get a "sign in failed" dialog, and script hears nothing more. After any failure, calling initialize again only replies "alreadyinitialized", so there is no way to retry. The connection also ignores the activity lifecycle, because onStart and onStop are empty.

The wanted behaviour:
- Script gets a final "cancelled" or "failed" reply.
- Cancelling shows no error dialog.
- After a failure or cancel, a new initialize call starts a fresh attempt.
- Once connected, the connection is dropped when the activity stops and quietly restored when it starts again.

Today initialize builds the single GoogleClient, calls connect, and replies "connecting". The only further message the JSCall can ever get is "connected", from onConnected. Every unhappy ending is handled purely with dialogs. A sign-in result of 10002, 10004 or 10003 shows a simple dialog. Any other non-OK result falls into the last branch, which asks getErrorDialog for a standard dialog and uses a fallback otherwise. A failure without a resolution, in onConnectionFailed, shows an error dialog and clears resolvingConnectionFailure. In none of these paths is the call told anything, so script waits forever for an answer that never comes.

The retry gap follows from the same code. Once client is set it is never cleared, and every later initialize replies "alreadyinitialized", whatever state the connection is in. After a cancelled or failed sign-in there is no path back to connect short of restarting the app. That is the weakness I want to remove first.

Cancel is the most common case and the worst handled. Activity.RESULT_CANCELED is 0, which matches none of the explicit branches, so it lands in the final else. There isGooglePlayServicesAvailable will normally be SUCCESS, and getErrorDialog probably has no dialog for that status. So the log says no standard dialog is available, and the player sees the "sign in failed" fallback right after choosing not to sign in. Cancelling is a choice, not an error, so it should get its own branch with no dialog and a "cancelled" reply to script.

For the other endings I prefer one "failed" reply over one word per result code. Script can do little with the difference between a misconfigured app and a failed sign-in beyond what the dialog already tells the player. A single word keeps the protocol small. Rather than add a line to each of the three numbered branches and the else branch, I put one check after the whole if-else chain: any result that is neither RESULT_OK nor RESULT_CANCELED has ended in a dialog, so the attempt is over. That leaves the existing branch bodies exactly as they are. The no-resolution path in onConnectionFailed gets the same "failed" reply, right where it already clears the flag. The SendIntentException path keeps calling connect, since that attempt is still going.

To make the replies one-shot, GoogleClient needs to know whether the current attempt still owes someone an answer. I add a reportOutcome flag. It is set by a new connectFor method, which also records which JSCall to answer and then calls connect. onConnected sends "connected" only while the flag is set, then clears it. A small reportFailure helper does the same for the failure words. This keeps the existing "connected" reply for the initialize path and guarantees at most one final word per attempt.

Retry then becomes simple. initialize keeps "alreadyinitialized" for the cases where answering again makes no sense: the client is connected, is connecting, or has a resolution screen open (resolvingConnectionFailure is true). I gather those three checks in isBusyOrConnected. Outer code can reach the private flag of the nested class, but a named method reads better and onStart reuses it. In every other case initialize calls connectFor with the new call and replies "connecting". The newest caller then receives the outcome, which is the one actually waiting. The doc comment on the client field promised that every later call replies "alreadyinitialized", so it has to be reworded, and so does the header comment, which said onStart and onStop do nothing.

One option would be to create a fresh GoogleClient on retry. That would leave the old one registered with its callbacks and waste the builder work. The existing object can simply connect again, so I reuse it.

The lifecycle part follows the usual GoogleApiClient pattern: disconnect in onStop, connect in onStart. The host activity already forwards onStart and onStop into the empty static methods, so filling them in is all that is needed. A blind reconnect on every start would cause trouble, though. After a cancel it would open the sign-in screen again every time the app returns to the foreground, and after a hard failure it would show the error dialog again. So I add an autoReconnect flag. onConnected sets it, reportFailure clears it, and onStart reconnects only when it is set and isBusyOrConnected is false. These reconnects go through plain connect, not connectFor, so they never send a second "connected" to script. Script code that treats "connected" as one-time setup keeps working.

Ordering around the resolution screen needs care. startResolutionForResult launches another activity, so our activity stops. At that point the client is not connected, so onStop does nothing. When the player comes back, Android runs onStart before delivering onActivityResult. At that moment resolvingConnectionFailure is still true, so isBusyOrConnected makes onStart skip connecting. Then onActivityResult clears the flag and either connects on RESULT_OK or ends the attempt. Without that guard, onStart would start a second connect while the sign-in result is still in flight.

Two examples make the difference concrete.

First, the player dismisses the sign-in screen, so result is 0. Today this shows the fallback "sign in failed" dialog and script keeps waiting, having heard only "connecting". With the change there is no dialog, script receives "result" = "cancelled", and autoReconnect stays false. A second initialize call today replies "alreadyinitialized". With the change it replies "connecting" and opens sign-in again.

Second, the connection comes up and the player then switches apps. Today the connection stays up in the background. With the change onStop disconnects it, and the next onStart reconnects it silently.

There are edge cases I accept. The getErrorDialog in the final else branch passes the sign-in request code, so its own result can return later as RESULT_OK and reconnect. By then the attempt has already reported "failed", so script is not told about that late success. Still, onConnected sets autoReconnect again and avaliable turns true. For game calls that gate on avaliable this is harmless. Another case is leaving and returning to the activity, for example around the leaderboard screen that is started for a result. There is a short window after onStart where avaliable is false, so a score submitted in that gap is skipped as if Play were absent. That matches the intent of gating on avaliable. onStop only disconnects when connected, so an in-progress initialize attempt is not cut off and still reports.

A test should pin down several behaviours. A cancelled resolution produces exactly one "cancelled" and shows no dialog. Results 10002, 10003 and 10004, and an unknown code, each produce exactly one "failed" besides their dialog. A failure without a resolution produces "failed". initialize while connected, connecting or resolving still replies "alreadyinitialized", and after a failure it replies "connecting" and routes "connected" to the new call. onStart reconnects after a stop only once a connection has existed, never after a cancel, and never while resolving. Lifecycle reconnects send nothing to script. The getClient and avaliable methods themselves remain as before.

@@ -3,8 +3,11 @@
  * checks that Play services are present, builds the single GoogleClient, starts connecting and
  * replies "connecting"; the same JSCall later gets "connected" from onConnected. The host activity
  * must forward onActivityResult here so sign-in results reach the client, which reconnects on
- * success or shows an error dialog. avaliable and getClient expose the connection only once it is
- * connected, so other classes can gate their game calls on it. onStart and onStop do nothing.
+ * success or shows an error dialog. Script is told "cancelled" when the player backs out of
+ * sign-in and "failed" when the attempt ends in an error dialog; a later initialize call then
+ * tries again. avaliable and getClient expose the connection only once it is connected, so other
+ * classes can gate their game calls on it. Once connected, onStop drops the connection and onStart
+ * brings it back quietly, so the connection follows the host activity's visible lifetime.
  */
 package com.evdero.baseutils;
 
@@ -24,8 +27,9 @@
 
 public class GooglePlay {
     /**
-     * Set at most once, by initialize, and never cleared, so every later initialize call replies
-     * "alreadyinitialized".
+     * Set at most once, by initialize, and never cleared. Later initialize calls reply
+     * "alreadyinitialized" while it is connected, connecting or signing in, and start a new
+     * attempt otherwise.
      */
     private static GoogleClient client;
     /**
@@ -40,10 +44,15 @@
                 client = new GoogleClient( call, activity );
                 // connect returns at once; the outcome arrives later through onConnected or
                 // onConnectionFailed on the client.
-                client.client.connect();
+                client.connectFor( call );
                 call.done( "result", "connecting" );
+            } else if ( client.isBusyOrConnected() ) {
+                call.done( "result", "alreadyinitialized" );
             } else {
-                call.done( "result", "alreadyinitialized" );
+                // The earlier attempt failed or was cancelled: try again, and report the outcome
+                // to this caller instead of the first one.
+                client.connectFor( call );
+                call.done( "result", "connecting" );
             }
         } else {
             call.done( "result", "notavaliable" );
@@ -77,9 +86,15 @@
     }
 
     public static void onStart() {
+        if ( client != null ) {
+            client.onStart();
+        }
     }
 
     public static void onStop() {
+        if ( client != null ) {
+            client.onStop();
+        }
     }
 
     /**
@@ -105,6 +120,16 @@
         private GoogleApiClient client;
         private JSCall call;
         private Activity activity;
+        /**
+         * True while the current initialize attempt still owes its caller an outcome, so the
+         * quiet reconnects made by onStart never report to script.
+         */
+        private boolean reportOutcome = false;
+        /**
+         * Set once a connection has been made and cleared when an attempt ends in failure or a
+         * cancelled sign-in, so onStart does not keep prompting a player who said no.
+         */
+        private boolean autoReconnect = false;
 
         public GoogleClient( JSCall call, Activity activity ) {
             this.call = call;
@@ -121,9 +146,52 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             Log.i("Wrapper", "GPS onConnected" );
-            // Goes to the JSCall given to initialize, so that caller gets a second callback after
-            // "connecting".
-            call.done( "result", "connected" );
+            autoReconnect = true;
+            // Goes to the JSCall of the latest initialize, so that caller gets a second callback
+            // after "connecting"; reconnects made by onStart stay silent.
+            if ( reportOutcome ) {
+                reportOutcome = false;
+                call.done( "result", "connected" );
+            }
+        }
+
+        /**
+         * Starts an attempt on behalf of the given call, which receives its outcome.
+         */
+        public void connectFor( JSCall call ) {
+            this.call = call;
+            reportOutcome = true;
+            client.connect();
+        }
+
+        public boolean isBusyOrConnected() {
+            return resolvingConnectionFailure || client.isConnected() || client.isConnecting();
+        }
+
+        public void onStart() {
+            // Skipped while a sign-in screen is open: its result arrives through onActivityResult
+            // and decides whether to connect.
+            if ( autoReconnect && !isBusyOrConnected() ) {
+                client.connect();
+            }
+        }
+
+        public void onStop() {
+            if ( client.isConnected() ) {
+                client.disconnect();
+            }
+        }
+
+        /**
+         * Ends the current attempt: onStart stops reconnecting and the waiting caller, if any,
+         * is told the outcome.
+         */
+        private void reportFailure( String outcome ) {
+            autoReconnect = false;
+            if ( reportOutcome ) {
+                reportOutcome = false;
+                call.done( "result", outcome );
+            }
         }
 
         @Override
@@ -141,6 +209,10 @@
                 if ( result == Activity.RESULT_OK ) {
                     // client was shown and user signed in (or was already signed in) without error. try again to connect.
                     client.connect();
+                } else if ( result == Activity.RESULT_CANCELED ) {
+                    // The player backed out of sign-in; that is a choice, not an error, so no
+                    // dialog, and onStart will not ask again until script calls initialize.
+                    reportFailure( "cancelled" );
                 } else if ( result == 10002 ) { // sign in failed
                     dialog = makeSimpleDialog( activity, activity.getString( R.string.sign_in_failed ) );
                     dialog.show();
@@ -162,6 +234,10 @@
                         dialog = makeSimpleDialog( activity, activity.getString( R.string.sign_in_failed ) );
                     }
                     dialog.show();
+                }
+                // Every remaining result ended in a dialog above, so the attempt is over.
+                if ( result != Activity.RESULT_OK && result != Activity.RESULT_CANCELED ) {
+                    reportFailure( "failed" );
                 }
             }
         }
@@ -194,8 +270,9 @@
                         simpleDialog.show();
                     }
                     // Nothing is pending once the dialog is shown, so the flag is cleared straight
-                    // away.
+                    // away and the attempt counts as failed.
                     resolvingConnectionFailure = false;
+                    reportFailure( "failed" );
                 }
             }
         }
